The dispatch copy gives the courier no quick warning at the top that money must be collected or a signed return bill brought back. The class already works out short markers for to-pay, collection and return-bill waybills, but they never reach the paper. Print them in the header of every dispatch copy, above the courier line, as one compact string with a single star between markers. A waybill with none of the three should print as it does now, and trouble with the markers must not stop the rest of the label.

The class already holds the knowledge this feature needs. getTips looks at the to-pay amount, the collection amount and the return bill code, and builds a short string from them in that order. Nothing prints the result, though. In init the drawing goes from the logo straight to the courier line that starts with 取件员, so the header carries no hint that this delivery involves cash or paperwork. The need is therefore to place an existing value on the label, not to invent a new rule for when a waybill deserves attention.

For placement I want the markers where the eye lands first, without moving any existing field. The courier line sits at x 25 * MULTIPLE and y MULTIPLE + 28, which with MULTIPLE at 8 is x 200 and y 36. Starting at y 8 in a size 24 font, a line of text ends at about y 32, so it clears the courier line by a few dots. Using the same x keeps the header aligned on its left edge. The position goes into named constants because the strip is narrow and its limits deserve an explanation beside the numbers.

Width is the other constraint. The copy name starts at 56 units, which leaves 31 units, or 248 dots. Assuming a Chinese character takes 24 dots at this size and a star takes 12, the full string in its present form has six characters and six stars, about 216 dots. That fits, but the doubled stars in the middle are poor to read and spend width on nothing. Since this is the first time the string is meant for paper, I settle its form now: each marker contributes its leading star, and one closing star ends the string. The full set is then six characters and four stars, about 192 dots.

Take a waybill with a to-pay amount of 35, a collection amount of 120 and an empty return bill code. Today getTips would return *到付**代收* for it, and the header shows none of that. With the change it returns *到付*代收*, and that text appears at x 200, y 8. For a waybill where both amounts are 0 and the return code is empty, getTips returns an empty string before and after. The new printing method returns early in that case and sends no command, so the label is the same as now.

The conditions themselves stay exactly as they are. Both amounts must be strictly greater than zero, so a zero or negative amount adds no marker, and the return code counts only when TextUtils says it is not empty. I considered deriving the to-pay marker from the payment type instead, but the amount is what the courier has to ask for, and the existing method already expresses that choice. Changing the rule would be a separate decision from showing the result.

Failure handling needs some care. The markers are a convenience, and an exception escaping from them into init would probably cost the whole label, because the closing print commands come at the end. So the new method catches and prints its own exceptions, in the same way the logo block above it handles a missing asset. I also leave the printer's bold and magnification state alone and pass the same style argument as the courier line, so the fields that follow start from the same state as before.

HanyinPrinter builds this class in two ways, differing only in the site string, and calls doPrint on each. Both will get the markers with no change on their side. I do not put the feature behind a switch: the string is empty when there is nothing to warn about, so a switch would only let someone hide a useful warning.

A test should pin down the string for all three markers, for each one alone and for none, checking that there is exactly one star between neighbours and one at each end. It should also confirm that the empty case sends no text command. The remaining check is on paper: the logo has to end left of x 200 in the top strip, which is probably so because the courier line starts at the same x, but a printed sample should confirm it.

@@ -2,7 +2,8 @@
  * Lays out and prints one dispatch copy of a waybill on an HPRT printer through static
  * HPRTPrinterHelper commands, with positions written in units of MULTIPLE dots plus small pixel
  * tweaks. doPrint runs prepare, which sets the print area and page width, and then init. init
- * draws the table lines, the logo, text fields from the BillBean and two barcodes of the bill
+ * draws the table lines, the logo, the header tips for to-pay, collection and return-bill
+ * waybills, text fields from the BillBean and two barcodes of the bill
  * code, and then issues Form and Print. Bold and magnification are printer state that carries from
  * one text call to the next, so each block sets and resets them in order. Every exception is
  * printed and swallowed, so callers get no failure signal.
@@ -56,6 +57,15 @@
     private static final int page_width = 67 * MULTIPLE;
     private static final int page_height = 80 * MULTIPLE;
     private static final int margin_horizontal = 1 * MULTIPLE;
+
+    /**
+     * Header tips start at the same x as the courier line and sit above it. The copy name starts
+     * at 56 units, which leaves 31 units, 248 dots, and all three markers take about 192 dots at
+     * size 24.
+     */
+    private static final int tips_left = 25 * MULTIPLE;
+    private static final int tips_top = 1 * MULTIPLE;
+    private static final int tips_font = 24;
 
     public PrintHyPaijianUtils2(Context mContext, BillBean entity, String printHuMenOrSuperSite) {
 
@@ -126,6 +136,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // 到付、代收、回单提示, on the free strip above the courier line.
+            printTips();
 
             // Y is MULTIPLE + 28 = 36 dots, i.e. 8 + 28 and not 8 * 28. The same pattern gives 66
             // for the next line.
@@ -331,23 +344,42 @@
      */
     private String getTips() {
         // Appends markers in a fixed order: to-pay, then collection, then return bill. Both
-        // amounts positive plus a return code give "*到付**代收**回单*", and none of them gives an empty
+        // amounts positive plus a return code give "*到付*代收*回单*", and none of them gives an empty
         // string.
         StringBuilder sb = new StringBuilder();
 
         if (entity.getTOPAYMENT() > 0)
-            sb.append("*到付*");
+            sb.append("*到付");
 
         if (entity.getGOODS_PAYMENT() > 0)
-            sb.append("*代收*");
+            sb.append("*代收");
 
         if (!TextUtils.isEmpty(entity.getR_BILLCODE()))
-            sb.append("*回单*");
-
-        if (sb.toString().isEmpty())
-            return "";
-        else
-            return sb.toString();
+            sb.append("*回单");
+
+        // Neighbouring markers share one star, so only the end still needs closing.
+        if (sb.length() > 0)
+            sb.append("*");
+
+        return sb.toString();
+    }
+
+    /**
+     * 打印页眉的提示标记
+     */
+    private void printTips() {
+        try {
+            String tips = getTips();
+            // A waybill without markers sends no command and keeps the strip blank.
+            if (tips.isEmpty())
+                return;
+
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, tips_font, tips_left + "",
+                    tips_top + "", tips, 1, false, 1);
+        } catch (Exception e) {
+            // Caught here so that a failure skips only the tips and the rest of the label prints.
+            e.printStackTrace();
+        }
     }
 
 
